The timed status printout can only compare the clock with a reading it has just taken itself, so a caller holding a specific moment, such as a deadline, cannot ask about it. Let callers supply that moment in milliseconds. The existing no-argument call must behave as it does now.

printTimedStatus stores System.currentTimeMillis() in a local called time and straight away tests whether a fresh reading is below it. Both values come from the same clock moments apart, so the first branch is taken only if the system clock steps backwards between the two reads. The comparison itself is sensible, but its reference point is locked inside the method. Anyone who wants to know whether a particular moment is still ahead has no way to hand that moment in.

The smallest useful step is to let the comparison take its reference as a parameter and have printTimedStatus pass the current reading to it. The existing branches already work on a long named time, so they can serve as the body of a new public method, printTimedStatusAgainst, without being touched. Writing the branches out again would leave one more copy to keep in step. I prefer a long to a Date because the comparison is already in epoch milliseconds, and a caller with a Date can pass getTime().

Suppose the clock reads 8000 throughout. Today time becomes 8000, the test 8000 < 8000 is false, and the first message is skipped; printTimedStatus still does exactly that afterwards, since it passes 8000 along. With the new method a caller can pass 68000, a minute ahead, and 8000 < 68000 is true, so the first message prints. Passing 5000 makes the test false and control moves on to the later branches. I keep the fresh clock read in the condition instead of merging reads, because merging could change which message the no-argument call picks when a millisecond ticks over.

Any long is acceptable, including zero and negative values, which simply count as past moments. The header comment speaks only of comparing clock readings, so it has to mention a time passed by the caller as well. A test should capture standard output and check that Long.MAX_VALUE yields the first message while 0 does not. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that hold no fields. Some return a new Date for the current instant,
- * some run empty ten-iteration loops, and some compare clock readings to print one of three fixed
+ * some run empty ten-iteration loops, and some compare the clock with an earlier reading, or with a
+ * time in milliseconds that the caller passes, to print one of three fixed
  * messages. Static printers each print one fixed line, and the remaining methods always throw a
  * RuntimeException. Several methods first run a guard that calls a static helper only under a
  * condition on Math.random, System.nanoTime or the existence of a root-level file; after the
@@ -127,7 +128,19 @@
     
     public void printTimedStatus() {
         // 获取当前时间
-        long time = System.currentTimeMillis();
+        printTimedStatusAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch as returned by
+     * Date.getTime(): a time still ahead prints the first message, an equal one the second, and
+     * a time already past the third. Any long value is accepted.
+     *
+     * The clock is read again for the second test, so a time that is reached between the two
+     * reads may already count as past.
+     */
+    public void printTimedStatusAgainst(long time) {
+        // 将当前时间与调用者给定的时间进行比较
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
 
